The payment method screen's binding offers no way to attach a click handler to the action button. Anyone who needs the button to do something has to dig the view out and wire it by hand. That sidesteps the binding's rebind cycle, and the wiring gets lost or duplicated when the binding is reused. The binding should let callers hand it a click listener for the button, or clear it with null, and apply it through the normal pending-bindings and rebind path like any other bound value. Existing construction through the mapper must keep working unchanged.

Right now this binding maps seven slots and passes slots 3 to 6 to the base class, with the button in slot 6. It keeps the coordinator, the container and the optional include itself. executeBindings does nothing except reset dirtyFlags to zero inside its synchronized block. The header comment says as much: it only clears the flag. Nothing the binding holds ever gets pushed onto a view, so there is no binding-level way to give the button behaviour. A fragment would have to call setOnClickListener on the view directly, outside the rebind cycle.

I want a small, explicit option: a public setter that stores a View.OnClickListener and asks for a rebind, plus a getter for symmetry. executeBindings applies the stored listener to the button when the flags say it is due. That keeps the button's wiring in the binding, which is this class's whole job. It also means invalidateAll and a reused binding reapply the same listener instead of forgetting it.

I could also route this through setVariable. The code already hints at it: setVariable returns true for every id. But that path needs a variable id generated for the layout, and I have none to reference here, so inventing one would not compile. A plain typed setter needs nothing from outside this class. It also leaves setVariable and onFieldChange exactly as they are, so the header's "no variables or observed fields" stays accurate.

I need the button in this class, so the constructor also keeps bindings[6] in a private final field next to the other views, cast to MaterialButton exactly as the super call already does. The base class probably has its own field for it too. I avoid relying on that field's name and keep a local reference instead, as the class already does for the coordinator and container.

For the flags, the current code seems to use bit 0x1 for "rebind everything". The constructor ends with markDirty, which probably sets that bit. I add bit 0x2 for "listener changed". The setter stores the listener and ORs in 0x2 under the same lock, then calls requestRebind. executeBindings reads the flags and the listener together under the lock, resets the flags to zero, and then applies the listener outside the lock if either bit is set. The constructor ends with markDirty, which leaves dirtyFlags at 0x1, so the first pass applies whatever listener is present.

Two example runs. Today, after construction, dirtyFlags holds the full-rebind bit. executeBindings sets it to 0 and the button has no listener. Nothing can change that through the binding. With the change, the same first pass reads flags 0x1 and calls setOnClickListener(null) on the button. That matches today's observable state, since a MaterialButton is clickable anyway. Then setButtonClickListener(l) leaves flags at 0x2 and requests a rebind. The next executeBindings reads 0x2, masks it with 0x3, and installs l. A later full invalidate writes the low bit and reapplies l, because the stored listener survives.

Edge cases: passing null removes a listener set earlier, which is why the setter documents null as allowed. A setter call racing with executeBindings is safe, because both the flag update and the snapshot happen under the same monitor. At worst the listener is applied twice. I leave the button non-null like the other id-mapped views. The included layout stays conditional as before. The caller that builds the binding with the mapper and the root view sees no difference.

The header comment becomes false once executeBindings applies something, so I reword that line. A test should pin down four things. First, a fresh binding applies no listener. Second, a listener set before the first executeBindings is on the button afterwards. Third, setting null clears it. Fourth, after setting a listener there are pending bindings until executeBindings runs.

@@ -2,7 +2,8 @@
  * Binds a layout with a CoordinatorLayout root, a ConstraintLayout, an optional included layout
  * and four id-mapped views, with no variables or observed fields. mapBindings fills seven slots,
  * the constructor passes slots 3 to 6 to the base class, keeps 0 to 2 itself, binds the include
- * through ViewPairBinding and calls markDirty; executeBindings only clears the flag.
+ * through ViewPairBinding and calls markDirty; executeBindings clears the flags and applies the
+ * button click listener when it has changed or a full rebind is pending.
  */
 package app.databinding;
 
@@ -34,6 +35,15 @@
      * May be null: it is bound only when slot 2 holds a view.
      */
     private final ViewPairBinding includedLayout;
+    /**
+     * Same view as slot 6, kept here so executeBindings can apply the click listener.
+     */
+    @NonNull
+    private final com.google.android.material.button.MaterialButton actionButton;
+    /**
+     * Applied to actionButton on the next rebind; null means no listener.
+     */
+    private View.OnClickListener buttonClickListener;
 
     private long dirtyFlags = -1L;
 
@@ -57,6 +67,7 @@
         this.container.setTag(null);
         this.includedLayout = bindings[2] != null ? ViewPairBinding
                 .bind((View) bindings[2]) : null;
+        this.actionButton = (com.google.android.material.button.MaterialButton) bindings[6];
         setRootTag(root);
         markDirty();
     }
@@ -70,8 +81,34 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            listener = this.buttonClickListener;
             this.dirtyFlags = 0;
+        }
+        // Bit 0x1 is a full rebind, bit 0x2 a changed click listener.
+        if ((flags & 0x3L) != 0) {
+            this.actionButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the click listener of the action button. It is applied on the next rebind;
+     * passing null removes a listener set earlier.
+     */
+    public void setButtonClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.buttonClickListener = listener;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getButtonClickListener() {
+        synchronized (this) {
+            return buttonClickListener;
         }
     }
 
